The downloading tab is only tested with a single download. Nothing checks that pausing one row affects only that download, or that another download keeps going while it is paused.

That is the case users hit when several chapters download at once. A tap could pause the wrong entry, or every running entry. It could also leave the other row showing the pause view. Resuming one could also disturb a neighbour that is still downloading.

I want a test with two downloads running side by side through the same stalling server:
- pause one and confirm the other keeps running;
- resume the paused one from its offset;
- check that both files end up complete.

The existing pause test builds its stalling HTTP server inline. The test fills a 64 KiB body with a fixed pattern, and the server records the last Range header in a one-element array. A request with no offset gets the first half, waits on a latch for up to 30 s, and then gets the rest. A request with an offset gets everything from that offset at once, with a 206. The test starts one download against this server and opens the activity with intent_type "1". It taps rel_xz to pause, releases the latch, checks the partial file, taps again to resume, and compares the bytes.

Everything there is about one row. The position comes from manager.findAllDownloading().indexOf(info). With a single entry, that is whatever index the manager gives it, and nothing checks the activity against a neighbour. A tap handler that paused every running download would pass. So would one that paused the first running download rather than the tapped one, or that redrew every row with the pause view. Those are exactly the mistakes a list of downloads is prone to.

I want a second test with two downloads in flight together. The server the first test builds already does what I need, as long as both downloads stall at their half. It serves any path under "/", so two URLs that differ only in file name give two requests from offset 0. Both block on the same latch, and the cached thread pool lets them be served side by side. A resumed request with an offset skips the latch, so one download can finish while the other is still stalled.

Copying forty lines of server setup into a second test would invite drift between the two copies. I therefore move the server into a private static helper that takes the body, the latch and the range array, and returns the started HttpServer. The body pattern goes into a small helper of its own, so both tests fill the body the same way. The existing test then calls these helpers. Its assertions and its flow do not change. The server's behaviour is the same because the handler body moves across unchanged. Only the comment on the executor is reworded, because the pool now has to let any request through while others are stalled, not only a resumed one.

The helper declares IOException, because HttpServer.create throws it, and that needs an import. Both tests already declare throws Exception, so they need nothing more.

The new test downloads two chapters of the same book. They get separate paths, slow-1.wav and slow-2.wav in the files directory, built the same way as the existing DownloadInfo. It then waits up to 20000 ms for both to report STATUS_DOWNLOADING. This relies on the manager running two downloads at once, which is probably its default. If it ran only one, the second would sit waiting and the wait would fail clearly rather than pass by accident.

With both stalled at 32768 bytes, the test opens the activity on the downloading tab. It looks up each row's position by indexOf on findAllDownloading(), as the existing test does. It lays out once so both view holders exist, then taps the first row's rel_xz. The checks are that the first is STATUS_PAUSED and the second is still STATUS_DOWNLOADING. After a fresh layout, the first row must show the pause view and the second row must still show load_line.

I leave the latch closed during the pause on purpose. The second download is stalled on the server side, not paused, so its status has to stay STATUS_DOWNLOADING even though no bytes arrive. That separates "paused by the user" from "waiting on the network", which a single-download test cannot do. After AppHost.settle(500), the first file's length must lie strictly between 0 and 65536. The first must still be paused and the second still downloading.

Then the test taps the first row again. At that point neither download has finished, so the positions taken before the pause still hold. That matches how the existing test reuses its position after the pause. The resumed request carries an offset, so the server sends the remainder at once. The test waits for findAllDownloaded() to contain the first download. It expects range[0] to be "bytes=" plus the kept length, and the first file to equal the body byte for byte.

The range check needs care with two downloads sharing one array. The second download's request came from offset 0, before the pause, so it stored null. The resume request is the last one to reach the server, so range[0] holds its header when the check runs. Suppose 32768 bytes were kept before the pause. The resume then sends "bytes=32768-". The handler's digit stripping gives 32768 and answers 206 with 32768 bytes, so the finished file is the full 65536.

While the first finishes, the second is still held on the latch, which waits up to 30 s. So the test can assert that the second is still STATUS_DOWNLOADING after the first has completed. This covers the other direction: finishing or resuming one row does not disturb a neighbour. Only then does the test count down the latch. The stalled handler writes the second half, and the test waits for the second download to appear in findAllDownloaded(). Its file must match the body too.

I do not tap anything after a download has finished. The existing test only checks the manager's list once a download completes. It never checks that the adapter drops the row, so positions after a completion are not something I can rely on. Ordering the steps so both taps land before any completion keeps the positions valid without guessing how the adapter refreshes.

Beyond the test, two comments change. The file header says the HTTP server is used "for the pause test" and sends "half a file", so it becomes plural and speaks of half of each file. The class Javadoc describes what the downloading tab promises, so it gains that a tap leaves the other rows alone. Nothing else in the file changes. Both backend tests are untouched, and every existing assertion stays as strict as it is.

For comparison, today a handler that paused all running downloads on any tap would still pass the suite. The single row would go to STATUS_PAUSED, show the pause view, keep a partial file and resume from its offset. Under the new test, that handler fails at the assertion that the second download is still STATUS_DOWNLOADING right after the first tap.

@@ -1,7 +1,7 @@
 /*
  * Runs DownloadManagerActivity against real downloads made by the library's DownloadManager. Files
- * come from the local backend, or, for the pause test, from an HTTP server inside the test that
- * sends half a file and then stalls. Each test downloads, records the book with DownLoadDAO where
+ * come from the local backend, or, for the pause tests, from an HTTP server the test starts that
+ * sends half of each file and then stalls. Each test downloads, records the book with DownLoadDAO where
  * the list needs it, opens the activity with an intent_type, forces the RecyclerView through a
  * layout with row, and checks what a tap shows or starts. Downloads, database rows and files all
  * live in the Robolectric application's storage.
@@ -41,6 +41,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -55,7 +56,7 @@
  * The download manager lists a downloaded book, opens its chapters and hands them to
  * BatchDeletionActivity with the extras it reads: "data" index-aligned with "charData2", each size
  * with the two-character unit that screen strips. On the downloading tab a row shows its progress,
- * and a tap pauses it or goes on from where it stopped.
+ * and a tap pauses it or goes on from where it stopped, leaving the other rows' downloads alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadManagerActivityTest {
@@ -156,14 +157,136 @@
     @Test
     public void downloadingRowShowsProgressAndPausesAndResumes() throws Exception {
         // The network's part: a slow link that sends half the file, then stalls until released.
-        byte[] body = new byte[64 * 1024];
-        // A fixed byte pattern, so the comparison at the end catches missing or misplaced parts of
-        // the file.
-        for (int i = 0; i < body.length; i++) body[i] = (byte) (i * 31);
+        byte[] body = patternedBody();
         CountDownLatch released = new CountDownLatch(1);
         // One-element array so the handler lambda can store the last Range header and the test can
         // read it.
         String[] range = new String[1];
+        HttpServer slow = stallingServer(body, released, range);
+        try {
+            Context app = RuntimeEnvironment.getApplication();
+            DownloadManager manager = DownloadService.getDownloadManager(app);
+            File file = new File(app.getFilesDir(), "slow.wav");
+            DownloadInfo info = new DownloadInfo.Builder().setUrl("http://127.0.0.1:" + slow.getAddress().getPort() + "/slow.wav")
+                    .setPath(file.getPath()).setBookId("200026").setTime("1:00").setBookName("星河长歌").build();
+            manager.download(info);
+            // Waits until the download is running, that is, while the first half is coming in.
+            assertTrue(AppHost.idleUntil(() -> info.getStatus() == DownloadInfo.STATUS_DOWNLOADING, 20000));
+
+            Intent start = new Intent(app, DownloadManagerActivity.class).putExtra("intent_type", "1");
+            DownloadManagerActivity activity = Robolectric.buildActivity(DownloadManagerActivity.class, start).setup().get();
+            RecyclerView list = activity.findViewById(R.id.recyclerView);
+            // The row for this download is located by its place in the downloading list.
+            int position = manager.findAllDownloading().indexOf(info);
+            View item = row(list, position);
+            // The percent is integer progress*100/65536, so 32768 received bytes show "50%".
+            assertEquals(info.getProgress() * 100 / body.length + "%", ((TextView) item.findViewById(R.id.tv_progress)).getText().toString());
+            assertEquals(View.VISIBLE, item.findViewById(R.id.load_line).getVisibility());
+
+            // Tapping the row must pause the download, and after a new layout the row shows the
+            // pause view.
+            item.findViewById(R.id.rel_xz).performClick();
+            assertEquals(DownloadInfo.STATUS_PAUSED, info.getStatus());
+            assertEquals(View.VISIBLE, row(list, position).findViewById(R.id.pause).getVisibility());
+            // The stalled server is released only after the pause; the settle checks that the
+            // paused download kept a partial file and stayed paused.
+            released.countDown();
+            AppHost.settle(500);
+            long kept = file.length();
+            assertTrue(kept > 0 && kept < body.length);
+            assertEquals(DownloadInfo.STATUS_PAUSED, info.getStatus());
+
+            // The second tap resumes the download: its Range header must start at the kept length,
+            // and the finished file must match the body byte for byte.
+            row(list, position).findViewById(R.id.rel_xz).performClick();
+            assertTrue(AppHost.idleUntil(() -> manager.findAllDownloaded().contains(info), 20000));
+            assertEquals("bytes=" + kept + "-", range[0]);
+            assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+            // After a further second the finished download must have left the downloading list.
+            AppHost.pass(1000);
+            assertTrue(manager.findAllDownloading().indexOf(info) < 0);
+        } finally {
+            slow.stop(0);
+        }
+    }
+
+    @Test
+    public void pausingOneRowLeavesTheOtherDownloading() throws Exception {
+        // Two downloads from the same slow link; both stall after their first half until released.
+        byte[] body = patternedBody();
+        CountDownLatch released = new CountDownLatch(1);
+        String[] range = new String[1];
+        HttpServer slow = stallingServer(body, released, range);
+        try {
+            Context app = RuntimeEnvironment.getApplication();
+            DownloadManager manager = DownloadService.getDownloadManager(app);
+            String base = "http://127.0.0.1:" + slow.getAddress().getPort();
+            File firstFile = new File(app.getFilesDir(), "slow-1.wav");
+            File secondFile = new File(app.getFilesDir(), "slow-2.wav");
+            DownloadInfo first = new DownloadInfo.Builder().setUrl(base + "/slow-1.wav")
+                    .setPath(firstFile.getPath()).setBookId("200026").setTime("1:00").setBookName("星河长歌").build();
+            DownloadInfo second = new DownloadInfo.Builder().setUrl(base + "/slow-2.wav")
+                    .setPath(secondFile.getPath()).setBookId("200026").setTime("1:00").setBookName("星河长歌").build();
+            manager.download(first);
+            manager.download(second);
+            // Waits until both are running at once, each while its first half is coming in.
+            assertTrue(AppHost.idleUntil(() -> first.getStatus() == DownloadInfo.STATUS_DOWNLOADING
+                    && second.getStatus() == DownloadInfo.STATUS_DOWNLOADING, 20000));
+
+            Intent start = new Intent(app, DownloadManagerActivity.class).putExtra("intent_type", "1");
+            DownloadManagerActivity activity = Robolectric.buildActivity(DownloadManagerActivity.class, start).setup().get();
+            RecyclerView list = activity.findViewById(R.id.recyclerView);
+            int firstPosition = manager.findAllDownloading().indexOf(first);
+            int secondPosition = manager.findAllDownloading().indexOf(second);
+            // This first layout creates both rows before the tap.
+            row(list, secondPosition);
+
+            // Tapping the first row pauses only that download; the second stays stalled on the
+            // server but still downloading, and its row keeps the progress line.
+            row(list, firstPosition).findViewById(R.id.rel_xz).performClick();
+            assertEquals(DownloadInfo.STATUS_PAUSED, first.getStatus());
+            assertEquals(DownloadInfo.STATUS_DOWNLOADING, second.getStatus());
+            assertEquals(View.VISIBLE, row(list, firstPosition).findViewById(R.id.pause).getVisibility());
+            assertEquals(View.VISIBLE, row(list, secondPosition).findViewById(R.id.load_line).getVisibility());
+            AppHost.settle(500);
+            long kept = firstFile.length();
+            assertTrue(kept > 0 && kept < body.length);
+            assertEquals(DownloadInfo.STATUS_PAUSED, first.getStatus());
+            assertEquals(DownloadInfo.STATUS_DOWNLOADING, second.getStatus());
+
+            // Nothing has finished yet, so the positions still hold. Resuming the first finishes it
+            // from the kept length while the second is still held on the latch.
+            row(list, firstPosition).findViewById(R.id.rel_xz).performClick();
+            assertTrue(AppHost.idleUntil(() -> manager.findAllDownloaded().contains(first), 20000));
+            assertEquals("bytes=" + kept + "-", range[0]);
+            assertArrayEquals(body, Files.readAllBytes(firstFile.toPath()));
+            assertEquals(DownloadInfo.STATUS_DOWNLOADING, second.getStatus());
+
+            // Releasing the server lets the second finish with the whole body.
+            released.countDown();
+            assertTrue(AppHost.idleUntil(() -> manager.findAllDownloaded().contains(second), 20000));
+            assertArrayEquals(body, Files.readAllBytes(secondFile.toPath()));
+        } finally {
+            slow.stop(0);
+        }
+    }
+
+    /**
+     * A fixed 64 KiB byte pattern, so the comparison at the end of a test catches missing or
+     * misplaced parts of the file.
+     */
+    private static byte[] patternedBody() {
+        byte[] body = new byte[64 * 1024];
+        for (int i = 0; i < body.length; i++) body[i] = (byte) (i * 31);
+        return body;
+    }
+
+    /**
+     * Starts an HTTP server on the loopback address that serves body under any path. A request
+     * from offset 0 gets half of it and then stalls until released; a request with a Range gets
+     * the rest at once. Each request stores its Range header in range[0].
+     */
+    private static HttpServer stallingServer(byte[] body, CountDownLatch released, String[] range) throws IOException {
         HttpServer slow = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         slow.createContext("/", ex -> {
             range[0] = ex.getRequestHeaders().getFirst("Range");
@@ -187,54 +310,9 @@
                 // the client hung up
             }
         });
-        // A cached pool lets the resumed request be served while the first one is still stalled on
-        // the latch.
+        // A cached pool lets any request be served while others are still stalled on the latch.
         slow.setExecutor(java.util.concurrent.Executors.newCachedThreadPool());
         slow.start();
-        try {
-            Context app = RuntimeEnvironment.getApplication();
-            DownloadManager manager = DownloadService.getDownloadManager(app);
-            File file = new File(app.getFilesDir(), "slow.wav");
-            DownloadInfo info = new DownloadInfo.Builder().setUrl("http://127.0.0.1:" + slow.getAddress().getPort() + "/slow.wav")
-                    .setPath(file.getPath()).setBookId("200026").setTime("1:00").setBookName("星河长歌").build();
-            manager.download(info);
-            // Waits until the download is running, that is, while the first half is coming in.
-            assertTrue(AppHost.idleUntil(() -> info.getStatus() == DownloadInfo.STATUS_DOWNLOADING, 20000));
-
-            Intent start = new Intent(app, DownloadManagerActivity.class).putExtra("intent_type", "1");
-            DownloadManagerActivity activity = Robolectric.buildActivity(DownloadManagerActivity.class, start).setup().get();
-            RecyclerView list = activity.findViewById(R.id.recyclerView);
-            // The row for this download is located by its place in the downloading list.
-            int position = manager.findAllDownloading().indexOf(info);
-            View item = row(list, position);
-            // The percent is integer progress*100/65536, so 32768 received bytes show "50%".
-            assertEquals(info.getProgress() * 100 / body.length + "%", ((TextView) item.findViewById(R.id.tv_progress)).getText().toString());
-            assertEquals(View.VISIBLE, item.findViewById(R.id.load_line).getVisibility());
-
-            // Tapping the row must pause the download, and after a new layout the row shows the
-            // pause view.
-            item.findViewById(R.id.rel_xz).performClick();
-            assertEquals(DownloadInfo.STATUS_PAUSED, info.getStatus());
-            assertEquals(View.VISIBLE, row(list, position).findViewById(R.id.pause).getVisibility());
-            // The stalled server is released only after the pause; the settle checks that the
-            // paused download kept a partial file and stayed paused.
-            released.countDown();
-            AppHost.settle(500);
-            long kept = file.length();
-            assertTrue(kept > 0 && kept < body.length);
-            assertEquals(DownloadInfo.STATUS_PAUSED, info.getStatus());
-
-            // The second tap resumes the download: its Range header must start at the kept length,
-            // and the finished file must match the body byte for byte.
-            row(list, position).findViewById(R.id.rel_xz).performClick();
-            assertTrue(AppHost.idleUntil(() -> manager.findAllDownloaded().contains(info), 20000));
-            assertEquals("bytes=" + kept + "-", range[0]);
-            assertArrayEquals(body, Files.readAllBytes(file.toPath()));
-            // After a further second the finished download must have left the downloading list.
-            AppHost.pass(1000);
-            assertTrue(manager.findAllDownloading().indexOf(info) < 0);
-        } finally {
-            slow.stop(0);
-        }
+        return slow;
     }
 }
